Summarising a sport session with `compute2` does far more work than its result needs. Finding the highest and lowest speed, pace and cadence takes a separate walk over all sample points for nearly every figure, and several of those walks first build a temporary list as long as the session. Continuing an old session adds another throwaway list object per point. Long sessions with many samples pay for this in time and garbage on the phone. The summary should cost little more than reading each point once, and every resulting figure must stay exactly as it is today.

`compute2` fills the extremes of a `SportTotal` from the list of `SportDetail` points. The values are simple: a maximum and a minimum for speed, pace and cadence. The cost comes from how they are gathered, because each one is written as its own collection expression over the whole of `sportDetails`.

For a session that is not continued, `maxOf` and `minOf` on speed walk the list twice. Then `all` checks for a non-zero pace, `filter` copies the points with a non-zero pace, `minOf` walks that copy, and `maxOf` walks the full list again. Cadence is worse for its size: `map` builds a list of cadences, `reduce` walks it, and the next statement builds the same list again just to find the minimum.

That makes three temporary lists whenever at least one pace is non-zero, and both cadence lists hold boxed integers because `map` returns a generic `List`. For a few dozen points nobody would care. The lists grow with the length of the session, though, and all the garbage appears at once when the summary is computed.

The continued-session branch has a cost of its own. For every point it calls `subList(0, i)`, passes the result to `computeLastOne`, and drops it. On an array-backed list this is probably a small view and not a copy, so the branch is not quadratic there, but it is still one object per sample. It exists only so that `computeLastOne` can see a size and look up a single earlier point.

So I want one loop that updates all six extremes together, using local variables that start from the first point. The early return on an empty list already guarantees that a first point exists, so `sportDetails.first()` is safe. The comment on that return talks about guarding `maxOf`, `minOf` and `reduce`, and it has to name `first()` instead, since the collection versions of those calls disappear from the function.

Speed needs one piece of care. Today its extremes are written only inside `if (!isContinueOld)`, and a continued session keeps whatever the total already holds. The shared loop tracks speed in both modes because two comparisons per point are cheap, but the assignment to `sportTotal.maxSpeed` and `sportTotal.minSpeed` stays behind the same condition. The averages in that block do not depend on the points and stay where they are.

Pace is the least regular part. `maxPace` is the smallest non-zero pace, while `minPace` is the largest pace with zeros included. I start `isPaceAllZero` as true, let the first non-zero pace seed `fastestPace`, and take the minimum from then on. I prefer this to seeding with positive infinity, because a flag keeps "nothing found yet" separate from any value a point could hold. The branch that writes zero for both figures can then stay as it is.

Take three points with paces 0, 300 and 360 and cadences 0, 170 and 165. The present lines find a non-zero pace, filter down to 300 and 360, and set `maxPace` to 300 and `minPace` to 360; the two reductions give 170 and 0. In the new loop the first point leaves `isPaceAllZero` true, the second sets `fastestPace` to 300, and the third leaves it at 300 while `slowestPace` rises to 360. Cadence again ends at 170 and 0, with one walk and no temporary list.

Unusual floats should come out the same as well. The standard library's `maxOf` and `minOf` over a collection of floats return NaN if any value is NaN, and the two-argument `maxOf` and `minOf` do the same, so I use those and not plain `>` and `<` comparisons. A negative pace also behaves as before: for paces 0 and -5, the smallest non-zero value is -5 and the largest value is 0, both in the present code and in the new loop.

For the continued branch, the earlier point can be found by index in `sportDetails` itself. `computeLastOne` already holds the rule: below `intervalsNum` earlier points it uses the first one, and otherwise it uses `size - (intervalsNum - 1)`. I move that choice into a small private function and the three rate assignments into another, so `computeLastOne` and the rebuild loop share one definition of the window. The object's comment says that `computeLastOne` uses `intervalsNum`, and it needs to follow the move.

With `intervalsNum` at 10, the point at index 12 today gets a sublist of size 12 and is compared with entry 3. The new loop computes 12 - 9 = 3 and reads `sportDetails[3]`, which is the same object. At index 9 both versions use entry 0, and at index 10 both use entry 1. The point at index 0 has no predecessor, so I pass it to `computeLastOne` with a null list, which sets speed, pace and cadence to zero exactly as the empty sublist does.

There is a shorter option: calling `computeLastOne(it, sportDetails, i)` without the sublist. The first point would then be compared with itself, and its rates would probably come out as zero because the helpers return 0 when nothing has changed. I would rather not rely on that, since it turns "no earlier point" into an accident of arithmetic. `computeLastOne` itself keeps its signature and its behaviour for any other caller.

I also considered folding the rebuild into the loop for the extremes, which would save one more walk for continued sessions. I keep them apart because the pace and cadence extremes must be taken from rebuilt values. If the same `SportDetail` instance ever appeared twice in the list, a merged loop would read its rates before the later position rewrites them. Two plain walks are still a small fixed cost. I use `forEachIndexed` for the rebuild so that the current point comes from the iterator and only the earlier point is read by index.

Tests should pin down the figures and not the number of walks. Useful cases are an empty list leaving the total untouched, a single point, all paces zero, a zero pace mixed with non-zero ones, and a zero cadence ending up as the minimum. For continued sessions, a list of at least 13 points should check the rates around indexes 0, 9, 10 and 12, and should confirm that existing speed extremes and averages survive. Comparing `computeLastOne` called directly with the rates that `compute2` writes would guard the shared window rule.

@@ -19,8 +19,8 @@
 import kotlin.math.ceil
 
 /**
- * Holds no state besides the fixed window length intervalsNum, which computeLastOne uses to pick
- * the earlier point it compares against.
+ * Holds no state besides the fixed window length intervalsNum, which basePointer uses to pick the
+ * earlier point that computeLastOne and compute2 compare against.
  */
 object SportHelp {
 
@@ -121,26 +121,31 @@
       currentDetail.pace = 0f
       currentDetail.cadence = 0
     } else {
-      when {
-        // While there are fewer than intervalsNum earlier points, the rates are measured from the
-        // first point of the list.
-        size < intervalsNum -> {
-          currentDetail.speed = computeSpeed(currentDetail, pass[0])
-          currentDetail.pace = computePace(currentDetail, pass[0])
-          currentDetail.cadence = computeCadence(currentDetail, pass[0]).toInt()
-        }
-        else -> {
-          // Otherwise it compares with the point nine places back, so the span covers ten points
-          // including the current one; size 12 gives index 3. size must not exceed pass.size,
-          // which compute2 keeps true by passing passData.size.
-          val lastOnePointer = size - (intervalsNum - 1)
-          currentDetail.speed = computeSpeed(currentDetail, pass[lastOnePointer])
-          currentDetail.pace = computePace(currentDetail, pass[lastOnePointer])
-          currentDetail.cadence = computeCadence(currentDetail, pass[lastOnePointer]).toInt()
-        }
-      }
+      // size must not exceed pass.size, otherwise the pointer can fall outside the list.
+      fillRates(currentDetail, pass[basePointer(size)])
     }
     return currentDetail
+  }
+
+  /**
+   * 对比点的下标
+   *
+   * @param size 当前点之前的数据总数
+   */
+  private fun basePointer(size: Int): Int {
+    // While there are fewer than intervalsNum earlier points, the rates are measured from the
+    // first point. Otherwise the span covers ten points including the current one; size 12 gives
+    // index 3.
+    return if (size < intervalsNum) 0 else size - (intervalsNum - 1)
+  }
+
+  /**
+   * 根据对比点填充当前点的速度、配速与步频
+   */
+  private fun fillRates(currentDetail: SportDetail, baseDetail: SportDetail) {
+    currentDetail.speed = computeSpeed(currentDetail, baseDetail)
+    currentDetail.pace = computePace(currentDetail, baseDetail)
+    currentDetail.cadence = computeCadence(currentDetail, baseDetail).toInt()
   }
 
   /**
@@ -152,8 +157,8 @@
    */
   fun compute2(sportTotal: SportTotal, sportDetails: List<SportDetail>, isContinueOld: Boolean = false) {
 
-    // An empty list leaves sportTotal untouched, and it also guards the maxOf, minOf and reduce
-    // calls below, which throw on an empty list.
+    // An empty list leaves sportTotal untouched, and it also guards the first() call below, which
+    // throws on an empty list.
     if (sportDetails.isEmpty()) return
 
     if (!isContinueOld) {
@@ -172,34 +177,53 @@
 
       // 平均速度（km/h）
       sportTotal.avgSpeed = if (durationHour != 0f) distanceKm / durationHour else 0f
-
-      // 找出所有的速度值,并找出速度的最小与最大值
-      sportTotal.maxSpeed = sportDetails.maxOf { it.speed }
-      // Speed extremes use the speeds already stored on the details, so these must be filled
-      // before this call.
-      sportTotal.minSpeed = sportDetails.minOf { it.speed }
     }
 
     // For a continued session, each point's speed, pace and cadence are rebuilt from the points
     // before it; averages and speed extremes are then left as they were.
     if (isContinueOld) {
-      var i = 0
-      sportDetails.forEach {
-
-        // subList(0, i) holds only the earlier points, so computeLastOne reads them while it
-        // writes the current one. This runs before the pace and cadence extremes, so those
-        // extremes see the new values.
-        val passData = sportDetails.subList(0, i)
-        computeLastOne(it, passData, passData.size)
-        i++
-
+      // The earlier point is read from the list by index, so no sublist is needed per point. This
+      // pass ends before the extremes are collected, so those extremes see the new values.
+      sportDetails.forEachIndexed { i, detail ->
+        if (i == 0) {
+          computeLastOne(detail, null, 0)
+        } else {
+          fillRates(detail, sportDetails[basePointer(i)])
+        }
       }
     }
 
+    // 一次遍历找出速度、配速与步频的最值
+    val first = sportDetails.first()
+    var maxSpeed = first.speed
+    var minSpeed = first.speed
+    var isPaceAllZero = true
+    var fastestPace = 0f
+    var slowestPace = first.pace
+    var maxCadence = first.cadence
+    var minCadence = first.cadence
+    for (detail in sportDetails) {
+      maxSpeed = maxOf(maxSpeed, detail.speed)
+      minSpeed = minOf(minSpeed, detail.speed)
+      val pace = detail.pace
+      if (pace != 0f) {
+        // The first non-zero pace seeds fastestPace; later ones can only lower it.
+        fastestPace = if (isPaceAllZero) pace else minOf(fastestPace, pace)
+        isPaceAllZero = false
+      }
+      slowestPace = maxOf(slowestPace, pace)
+      maxCadence = maxOf(maxCadence, detail.cadence)
+      minCadence = minOf(minCadence, detail.cadence)
+    }
+
+    // Speed extremes use the speeds already stored on the details, so these must be filled before
+    // this call.
+    if (!isContinueOld) {
+      sportTotal.maxSpeed = maxSpeed
+      sportTotal.minSpeed = minSpeed
+    }
+
     // 配速全为0时，最大最小配速均置为0
-    val isPaceAllZero = sportDetails.all { it.pace == 0f }
-
-    // This check keeps the filtered minOf below from running on an empty list.
     if (isPaceAllZero) {
       sportTotal.maxPace = 0f
       sportTotal.minPace = 0f
@@ -207,15 +231,13 @@
       // A smaller pace is faster, so maxPace is the smallest non-zero pace and minPace is the
       // largest pace; paces [0, 300, 360] give 300 and 360. Zero paces are skipped only for
       // maxPace.
-      sportTotal.maxPace = sportDetails.filter { it.pace != 0f }.minOf { it.pace }
-      sportTotal.minPace = sportDetails.maxOf { it.pace }
+      sportTotal.maxPace = fastestPace
+      sportTotal.minPace = slowestPace
     }
 
     // 步频最值
-    sportTotal.maxCadence = sportDetails.map { it.cadence }.reduce { acc, i -> if (acc > i) acc else i }
-    // The two reductions give the largest and smallest cadence; the list is non-empty because of
-    // the early return.
-    sportTotal.minCadence = sportDetails.map { it.cadence }.reduce { acc, i -> if (acc < i) acc else i }
+    sportTotal.maxCadence = maxCadence
+    sportTotal.minCadence = minCadence
   }
 
   /**
